The contract for the collection-contains condition profile takes more steps than its job needs. Creating it unpacks the context into separate values only to pass them straight on, and relies on a suppressed compiler warning to convert a profile class that has just been checked. The supported specification set and the field targets are also put together through throwaway variables. Please simplify this so the small amount of real logic stands out and the compiler warning no longer has to be silenced. Results must stay as they are, including the rejection of unsuitable profile classes and its message.

The real decisions in this class are few: it supports the FIELD target type, it accepts only CollectionContainsConditionProfile or a subclass, and it turns a profile's field names into targets. Around those sits a fair amount of plumbing. The create method takes the repository and the profile name out of the context and passes them with the class to a private constructor, which hands the repository to super and stores the other two. Nothing happens to the values on the way, so the long parameter list is pure relay.

The more awkward piece is the cast. After isAssignableFrom has confirmed the class, create casts it to Class<? extends CollectionContainsConditionProfile> and needs a SuppressWarnings annotation, because the compiler cannot connect the check with the cast. The bounded type is spelled out twice in that one statement. The standard library already has the operation: Class.asSubclass returns the same Class object with the narrower type and verifies it at run time, so no unchecked conversion remains to be silenced.

It is tempting to let asSubclass replace the explicit check as well, but that would change behaviour. asSubclass throws ClassCastException with its own text, whereas today an unsuitable class gets IllegalArgumentException with a message naming the required type. So I keep the condition and the throw as they are and call asSubclass only after them. At that point it cannot fail, and a short comment records why both are there, since the next reader may well see the check as redundant.

For the constructor, I pass the context and the narrowed class. The context alone is not enough, because its getProfileClass gives only Class<? extends ClassProfile>; the narrowing has to happen somewhere, and create, right after the check, is the natural place. Doing the check inside the constructor would put it after the super call, so a bad class would be rejected later than it is now. One small shift does occur: getProfileName is read after super has run instead of before. It is most likely a plain getter, so I do not expect anyone to notice.

In supportedConstraintSpecifications, a specification is named, a set is named, the one is added to the other and the set is returned. Returning Collections.singleton directly would be the shortest form, but that set is immutable, while callers currently receive a HashSet of their own that they may modify. I cannot tell from this class whether any of them do, so I wrap the singleton in a new HashSet. Each call still yields a separate modifiable set with one element. I write the type argument out in full, as the present code does. In getConstraintTargetsImpl the names variable is used once, on the next line, so the call can go directly into namesToTargets.

Two inputs show that results hold. With a context whose profile class is CollectionContainsConditionProfile itself and whose name is "tags", the present code passes the check, casts and stores that class and "tags"; the new code passes the same check, gets the identical Class object from asSubclass and stores the same pair. With a class that implements ClassProfile but does not extend the profile, both versions throw IllegalArgumentException saying "This contract class requires the profile class to extend CollectionContainsConditionProfile", before any contract is constructed. A null profile class still fails in isAssignableFrom with a NullPointerException, as now.

CollectionContainsConditionProfile names this class as the contractClass in its Constrainable annotation, and the framework probably finds create through that by reflection. The public static signature of create therefore has to stay exactly as it is; only the private constructor changes shape, and nothing outside the class can call that. The imports follow along: ClassRepository and List are no longer mentioned, and Collections comes in.

A test should pin down the exception type and message for an unrelated profile class, successful creation for both the profile and a subclass of it, and a specification set that holds only the FIELD specification. It is also worth asserting that two calls return distinct sets and that changing one leaves the other alone, because that is the property a later shortening to a bare singleton would quietly lose.

@@ -13,12 +13,11 @@
 import com.ericsson.ere.constraint.entity.ConstraintTarget;
 import com.ericsson.ere.constraint.entity.ConstraintTargetType;
 
-import ericsson.ere.defs.ClassRepository;
 import ericsson.ere.interfaces.ClassProfile;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class CollectionContainsConditionProfileContract extends AbstractConstrainableProfileContract {
@@ -27,21 +26,19 @@
     private String myName;
 
 	private CollectionContainsConditionProfileContract(
-			ClassRepository repository, 
-			Class<? extends CollectionContainsConditionProfile> pclass,
-			String profileName){
-		super(repository);	
+			ConstrainableProfileContractContext context,
+			Class<? extends CollectionContainsConditionProfile> pclass){
+		super(context.getClassRepository());
 		myProfileClass = pclass;
-		myName = profileName;
+		myName = context.getProfileName();
 	}
 
 	@Override
 	public Set<ConstraintSpecification> supportedConstraintSpecifications() {
-		// Exactly one specification, for the FIELD target type.
-		ConstraintSpecification spec = ConstraintSpecification.of(ConstraintTargetType.FIELD);
-		Set<ConstraintSpecification> set = new HashSet<ConstraintSpecification>();
-		set.add(spec);
-		return set;
+		// Exactly one specification, for the FIELD target type. Each call returns its own
+		// modifiable set.
+		return new HashSet<ConstraintSpecification>(
+				Collections.singleton(ConstraintSpecification.of(ConstraintTargetType.FIELD)));
 	}
 
 	@Override
@@ -50,24 +47,19 @@
 		// A fresh profile is built per query and given the name and repository, so
 		// getSupportedFieldNameList can run against this contract's repository.
 		CollectionContainsConditionProfile profile = createProfileInstance();
-        List<String> names = profile.getSupportedFieldNameList(classRepository());
-		return namesToTargets(names, type);
+		return namesToTargets(profile.getSupportedFieldNameList(classRepository()), type);
 	}
 	
 	public static CollectionContainsConditionProfileContract create(ConstrainableProfileContractContext context) {
 		Class<? extends ClassProfile> pc = context.getProfileClass();
-		// Rejects any class that is not this profile or a subclass, with IllegalArgumentException,
-		// before the unchecked cast below.
+		// Rejects any class that is not this profile or a subclass, with IllegalArgumentException.
+		// asSubclass below would reject it too, but with ClassCastException.
 		if (!CollectionContainsConditionProfile.class.isAssignableFrom(pc)) {
 			throw new IllegalArgumentException("This contract class requires the profile class to extend "
 					+ CollectionContainsConditionProfile.class.getSimpleName());
 		}
-		@SuppressWarnings("unchecked")
-		Class<? extends CollectionContainsConditionProfile> pclass =
-				(Class<? extends CollectionContainsConditionProfile>)pc;
 		return new CollectionContainsConditionProfileContract(
-				context.getClassRepository(), pclass,
-				context.getProfileName());
+				context, pc.asSubclass(CollectionContainsConditionProfile.class));
 	}
 	
 	private CollectionContainsConditionProfile createProfileInstance() {
